Sharing the app always sends one long message that carries both the Play Store link and the App Store link, whoever it is going to. An Android user gets an App Store link they cannot use, and an iPhone user gets a Play Store link. Before opening the share sheet, the Share button should ask who the message is for: everyone, Android users or iPhone users. Each choice sends a text with only the store link that fits. Picking "everyone" must send exactly the text that is sent today.

Today share builds an ACTION_SEND intent with type text/plain and puts shareMessage in as EXTRA_TEXT. It wraps that in createChooser with the title "Share via" and starts it. shareMessage is built in doInitialization. It is one sentence introducing the app by its app_name string, followed by the Play Store link for getPackageName(), two spaces, and then the App Store link. Every recipient gets both links.

The class already has more fields for share text: shareMessageIphone, shareMessageAndroid, altShareText and altShareText2. doInitialization fills the first two, but they are pieces rather than messages. shareMessageIphone ends in " and " and shareMessageAndroid starts with a lowercase "if you are". Neither reads well alone. Nothing in doInitialization sets altShareText or altShareText2, and share reads only shareMessage. The class seems to have been meant to carry texts for each platform, but the sharing flow never offers them.

What I want is for share to ask first. It should show a small pick-list with "Everyone", "Android users" and "iPhone users" and then open the same chooser with the matching text. This file already has a pattern for pick-lists: homes, prop and phone each build an AlertDialog.Builder with a title and a CharSequence array. They switch on the clicked index in a DialogInterface.OnClickListener, then call dialogInterface.cancel(). I follow that pattern so the new dialog looks and behaves like the others on this screen. Index 0 is "Everyone", so the first and default-looking entry gives today's behaviour.

For the texts I need two standalone messages: one with only the Play Store link and one with only the App Store link. I could glue the existing pieces together or cut them up. For example, I could trim the trailing " and " off shareMessageIphone, or capitalise the first letter of shareMessageAndroid. That is brittle, and any later wording change would break it without warning. Instead I split doInitialization into three local parts: the introductory sentence, the Play Store link and the App Store link. All five texts are then built from those parts. That keeps each link written once, so a future store ID change happens in one place and not across five strings.

The catch is that shareMessage, shareMessageIphone and shareMessageAndroid must keep their exact characters. They are package-visible fields and may be read elsewhere, and shareMessage is what "Everyone" must keep sending. So I build the parts carefully. The intro ends with "to you. " including the trailing space. The shareMessage tail keeps its two spaces before "If you are an iPhone user", the four spaces after "App store:", and the single trailing space. shareMessageIphone keeps " and " at the end. shareMessageAndroid keeps its lowercase start and has no intro. Compared against the old literals piece by piece, each one comes out identical.

For the new texts I reuse the two fields that doInitialization never filled. altShareText becomes the Android-only message: the intro, then "If you are an Android user, please follow this link to the google play store: " and the Play Store link. altShareText2 becomes the iPhone-only message: the intro, then the App Store sentence with the same four-space gap, ending right after the link with no dangling " and ". Reusing these fields avoids adding more state. The field comment now says which text each choice sends, so the old names stay understandable.

Sending now happens in three branches, so I move the ACTION_SEND and createChooser code into a private helper that takes the message. share's dialog then calls it with shareMessage, altShareText or altShareText2. I make it private on purpose. Every public method taking a View in this class is an XML onClick handler. A public method taking a String could be mistaken for one, and nothing outside needs it. The chooser title "Share via", the text/plain type and the EXTRA_TEXT key stay as they are. The comment explaining why createChooser is used moves with that code so it stays accurate.

Take an app_name of "X" as an example. Before this change, tapping Share opens the chooser at once with "Hi, I'd like to refer X's business iCard to you. If you are an android user, please follow this link to the google play store: " plus the Play Store link, two spaces, and the App Store sentence and link. After it, tapping Share opens the "Share with" list. Choosing "Everyone" opens the chooser with exactly that string. Choosing "Android users" sends "Hi, I'd like to refer X's business iCard to you. If you are an Android user, please follow this link to the google play store: " followed only by the Play Store link. Choosing "iPhone users" sends the same intro, "If you are an iPhone user please follow this link to the App store:", four spaces and the App Store link, with nothing after it.

One behaviour change a user will notice: if they dismiss the new list with back or an outside tap, no chooser appears. Before, the chooser opened straight away. That seems right, since dismissing the list means they did not choose to share. An index with no matching case would just close the dialog, as in homes and prop.

The doInitialization comment says share "otherwise sends a null text". That still holds, and now for all three choices. I reword it to name the per-audience texts and to say the links are written once. The brief comment in onCreate above the call gets the same wording update so it matches what is built there.

NotificationMaker probably starts this activity through an intent, and a push notification test checks the class name. Both depend only on the class and its launch behaviour, not on sharing, so they are unaffected. No public method signature changes, and the layout's onClick names stay the same.

A test, probably an instrumented or Robolectric one, should pin three things. After doInitialization, shareMessage, shareMessageIphone and shareMessageAndroid must equal the strings the old literals produced for a given app name and package. altShareText must contain the Play Store link and not the App Store link, and altShareText2 the reverse. Clicking each of the three dialog items must start a chooser whose wrapped intent carries the matching EXTRA_TEXT.

@@ -30,7 +30,9 @@
     Intent intent;
     TextView menu;
     /**
-     * Filled by doInitialization; share sends shareMessage as its text.
+     * Filled by doInitialization; share asks who the text is for and sends shareMessage
+     * (everyone, both store links), altShareText (Android users, Play Store link only) or
+     * altShareText2 (iPhone users, App Store link only).
      */
     String shareMessage, shareMessageIphone, shareMessageAndroid, altShareText, altShareText2;
     SlidingMenuLayout slidingMenuLayout;
@@ -56,7 +58,7 @@
                 slidingMenuLayout.toggleMenu();
             }
         });
-        //Build the share messages
+        //Build the share messages for each audience
         doInitialization();
 
         //Initialize the colour of the status bar
@@ -94,15 +96,24 @@
 
     /**
      * Builds the share texts from the app_name string and getPackageName, so the store link always
-     * points at the installed package ID; it must run before share, which otherwise sends a null
-     * text.
+     * points at the installed package ID. Each link is written once and shared by every text,
+     * including the per-audience altShareText and altShareText2; it must run before share, which
+     * otherwise sends a null text whichever audience is picked.
      */
     public void doInitialization(){
-        shareMessage = "Hi, I'd like to refer "+ getString(R.string.app_name)+"'s business iCard to you. If you are an android user, please follow this link to the google play store: https://play.google.com/store/apps/details?id="
-                +getPackageName()+
-                "  If you are an iPhone user please follow this link to the App store:    http://itunes.apple.com/app/idYOUR_APP_STORE_ID ";
-        shareMessageIphone ="Hi, I'd like to refer "+ getString(R.string.app_name)+"'s business iCard to you. If you are an iPhone user please follow this link to the App store:    http://itunes.apple.com/app/idYOUR_APP_STORE_ID and ";
-        shareMessageAndroid ="if you are an Android user, please follow this link to the google play store: https://play.google.com/store/apps/details?id="+getPackageName();
+        String intro = "Hi, I'd like to refer "+ getString(R.string.app_name)+"'s business iCard to you. ";
+        String playStoreLink = "https://play.google.com/store/apps/details?id="+getPackageName();
+        String appStoreLink = "http://itunes.apple.com/app/idYOUR_APP_STORE_ID";
+        String androidLine = "please follow this link to the google play store: "+playStoreLink;
+        String iphoneLine = "If you are an iPhone user please follow this link to the App store:    "+appStoreLink;
+
+        shareMessage = intro+"If you are an android user, "+androidLine
+                +"  "+iphoneLine+" ";
+        shareMessageIphone =intro+iphoneLine+" and ";
+        shareMessageAndroid ="if you are an Android user, "+androidLine;
+        //Texts for a single audience, each carrying only the store link that audience can use
+        altShareText = intro+"If you are an Android user, "+androidLine;
+        altShareText2 = intro+iphoneLine;
     }
 
     public void privacy(View view){
@@ -205,11 +216,42 @@
     }
 
     public void share(View view) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Share with");
+        // The index passed to onClick follows this array: 0 sends the combined text with both
+        // store links, 1 the Android-only text and 2 the iPhone-only text. Dismissing the list
+        // shares nothing.
+        CharSequence items[] = new CharSequence[]{"Everyone", "Android users", "iPhone users"};
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                switch (i){
+                    case 0:
+                        sendShare(shareMessage);
+                        break;
+                    case 1:
+                        sendShare(altShareText);
+                        break;
+                    case 2:
+                        sendShare(altShareText2);
+                        break;
+                }
+                dialogInterface.cancel();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Opens the share chooser with the given text. Kept private so it is not mistaken for an XML
+     * onClick handler.
+     */
+    private void sendShare(String message) {
         // Wrapping the ACTION_SEND intent in createChooser makes the system ask for a target app
         // every time instead of using a remembered default.
         final Intent intent = new Intent(android.content.Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(android.content.Intent.EXTRA_TEXT, shareMessage);
+        intent.putExtra(android.content.Intent.EXTRA_TEXT, message);
         startActivity(Intent.createChooser(intent, "Share via"));
     }
 
